The two-team live panel repeats itself in several places, so each behaviour is written out more than once. The mute-mode toast is built the same way in two tap handlers. The camera-visibility rule for the tile popup is written twice. Each team header is filled by a near-identical block, and each column gets its own copy of the scroll listener, the teardown loop and the slide animator.

Each of these should be written once, with every result staying exactly as it is today. At the moment a fix made to one copy can easily miss its twin.

The pager shows two mirrored columns, and most of its code is the same thing written twice: once for the local team and once for the rival, or once for each tap path. The two copies have not drifted apart yet. The risk is that the next fix lands in only one of them. For example, changing the fallback toast text, or the rule for when the camera entry is hidden, would then behave differently depending on which part of a tile the student tapped.

The clearest case is the mute-mode toast. In `userClick`, the `isMuteMode` branch reads the config value under "videoSpeakModeLabel" and parses it as a `JSONObject`. It takes `optString("clickTips")`, falls back to "沉浸状态中，无法操作" on a `JSONException`, and shows the result with `BigLiveToast.showToast`. The `onMuteAudio` callback of `onStudentViewClickListener` repeats those eleven lines character for character. Only the first copy carries the comment that explains the empty-string and fallback behaviour. I move the block into one private method and call it from both branches. I keep the order of the two calls in `onMuteAudio`: `dismissPopupWindow()` still runs first and the toast second. The explanatory comment moves onto the new method, so it stays next to the code it describes.

The second case is the camera rule. `userClick` computes `isFluentHiddenCamera` as the negation of "has a camera and (is me or the room is not fluent)". `onMuteVideo` computes the same expression on one long line, with an explicit cast to `GroupClassUserRtcStatus` to reach `getGroupHonorStudent()`. The comment in `onMuteVideo` already says the two must follow the same rule, which is a good reason to make that true by construction. The helper takes a `UserRTCStatus` and does the cast inside itself, after `hasCamera()` has short-circuited. I considered casting once in `onMuteVideo` before calling a helper that takes the subtype. I rejected that because it would move the cast ahead of the `hasCamera()` check. A status that is not the group subtype and has no camera returns quietly today, and an early cast would throw for it. Keeping the cast inside the `&&` preserves that. `userClick` already holds a `GroupClassUserRtcStatus`, and since `onMuteVideo` casts a `UserRTCStatus` to that type, the subtype relation is probably as I assume, so it can pass its value straight in.

Third, `bindData` has two blocks, one per team. Each checks the group for null, loads its icon into an `ImageView` with the same placeholder, sets the energy counter, sets the pk badge and sets the team name. They differ only in which group and total they use, which views they target and which difference they pass to `setPkStatus`. I collapse them into a single header-binding method that returns early on a null group. It takes the group, the icon view, the `SmoothAddView`, the energy value, the badge count, the badge view and the name view. Inside it the calls keep their present order: image load, energy text, badge, name. The totals are still read into `myGroupCount` and `otherGroupCount` before either header is bound, so the existing comment about comparing final values stays true.

A worked example for `bindData`: with a self energy of 10 and a rival energy of 12, both versions set the right-hand counter to "10" and pass 12 - 10 = 2 to the local badge, which shows lose. They set the left-hand counter to "12" and pass 10 - 12 = -2 to the rival badge, which shows win. If the rival group is null, `otherGroupCount` is 0. In that case the old code skipped the whole rival block, and the new method returns at its null check, so the left header is left untouched exactly as before.

Fourth, `onDestroy` walks `myGroupRoot` and then `otherGroupRoot` with identical loops that destroy only the `Student3v3View` children. A small method taking a `ViewGroup` removes the copy. The calls run in the same order, own team first, so teardown order does not change.

Fifth, `initViews` creates two anonymous `View.OnScrollChangeListener` instances whose bodies both just call `dismissPopupWindow()`. One local listener assigned to both scroll views is enough. The listener keeps no state and ignores its `View` argument, so sharing it cannot mix up the columns. I extend the comment above it to say that one listener serves both.

Sixth, `toggleExpandState` builds two `ObjectAnimator`s in parallel: `ofFloat` on "translationX" from the current translation to a target, then duration 300, auto-cancel, and a start delay of 200 when expanding or 0 when collapsing. After that it starts the left one and then the right one. I pull the per-column part into a method that takes the view, the target and the delay. The `rootLeft`/`rootRight` null check, the `clearAnimation` calls and the target computation stay inline. The comment about starting from the current translation and about `setAutoCancel` moves onto the helper, and the start-delay comment stays at the call site, where the delay is now computed once.

One ordering detail in that slide helper deserves thought. The old code read both `getTranslationX()` values before starting either animator. The new code builds and starts the left animator before reading the right column's translation. When collapsing, the delay is 0, and starting the left animator on the main thread can set the left view's translation at once. That does not touch `rootRight`, so the right animator still begins from where the right column actually is. The two views are independent, so the reordering is harmless. The runnable still posts through `LiveMainHandler`, so all of this stays on the main thread.

A worked example for the slide: collapsing with a left column 300px wide at a 3x density. The target is -300 + 60 = -240, the delay is 0 and the duration is 300 ms, in both versions. When expanding, both targets are 0 and both animators wait 200 ms, as before. The right column's collapse target is still `rootRightInner.getWidth()` minus 20dp, computed in the same line as today.

I deliberately leave a few things alone. One is the condition `!groupClassBll.isActive() || groupClassBll.isActive() && groupClassBll.isVideoAlways()`. It could be shortened, but that would change how many times `isActive()` is called, and I cannot be sure that method has no side effects. The other is the three-way `setPkStatus(int, TextView)`. It reads clearly as it stands, and folding the draw case into the win case would hide that draw has its own string. Neither `getEnergyAnchorViews`, the plugin action nor the event handling is touched.

None of the renamed or extracted pieces are visible to other classes. The two business classes that construct this pager pass the same seven arguments to the same constructor, and every overridden method keeps its signature. The room test that opens this page should see an identical view tree and identical header text.

As for imports, `UserRTCStatus`, `ViewGroup`, `ImageView`, `TextView`, `SmoothAddView` and `GroupHonorInfo3v3` are all imported already, and `ObjectAnimator` is still used inside the slide helper. So no import needs to be added or dropped.

A test should pin down the behaviour that is now shared. A mute-mode tap on a tile and a mute-mode tap on the audio toggle should both show the configured clickTips text, and both should show the fixed fallback when the config value is not valid JSON. Headers bound with energies 10 and 12 should read lose on the right and win on the left. A null rival should leave the left header at its layout defaults. Two expand toggles in a row should leave both columns at translation 0 once the animations finish.

@@ -197,20 +197,15 @@
         mScrollViewRight = findViewById(R.id.scl_group_speech_right);
 
         // Any scroll in either column closes the open permission popup or confirm dialog, which
-        // would otherwise stay anchored to a tile that has moved.
-        mScrollViewLeft.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+        // would otherwise stay anchored to a tile that has moved. One listener serves both columns.
+        View.OnScrollChangeListener dismissOnScroll = new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 dismissPopupWindow();
             }
-        });
-
-        mScrollViewRight.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                dismissPopupWindow();
-            }
-        });
+        };
+        mScrollViewLeft.setOnScrollChangeListener(dismissOnScroll);
+        mScrollViewRight.setOnScrollChangeListener(dismissOnScroll);
         // Called after every view reference is assigned, because fillViewList may depend on the
         // containers found above.
         fillViewList();
@@ -380,30 +375,14 @@
         // per-tile popup.
         super.userClick(userStatus, student3v3View);
         if (isMuteMode) {
-            String tips = "";
-            // The toast text comes from the "clickTips" key of the JSON config value. optString
-            // yields an empty string if the key is absent, and a parse failure falls back to a
-            // fixed message.
-            String videoSpeakMode = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, "videoSpeakModeLabel");
-            try {
-                JSONObject jsonObject = new JSONObject(videoSpeakMode);
-                String clickTips = jsonObject.optString("clickTips");
-                tips = clickTips;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                tips = "沉浸状态中，无法操作";
-            }
-            BigLiveToast.showToast(tips);
+            showMuteModeTips();
         } else if (!groupClassBll.isActive() || groupClassBll.isActive() && groupClassBll.isVideoAlways()) {
             // When the teacher has muted neither video nor audio for this student, there is
             // nothing to control, so no popup is shown.
             if (userStatus.getTeacherMuteVideo() == 0 && userStatus.getTeacherMuteAudio() == 0) {
                 return;
             }
-            // The camera control is hidden unless the student has a camera and either is the local
-            // user or the room is not in fluent mode.
-            boolean isFluentHiddenCamera = !(userStatus.hasCamera()
-                    && (userStatus.getGroupHonorStudent().isMe() || !dataStorage.getRoomData().isFluentMode()));
+            boolean isFluentHiddenCamera = isCameraHidden(userStatus);
             boolean isFluentHiddenMic = !userStatus.hasMic() && groupClassBll.isVideoAlways();
 
             // no popup when neither camera nor mic can be operated
@@ -415,6 +394,34 @@
                     mAudioInteractOpen, mVideoInteractOpen);
         }
 
+    }
+
+    /**
+     * Shows the toast for a tap blocked by mute-all mode. The text comes from the "clickTips" key
+     * of the JSON config value. optString yields an empty string if the key is absent, and a parse
+     * failure falls back to a fixed message.
+     */
+    private void showMuteModeTips() {
+        String tips = "";
+        String videoSpeakMode = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, "videoSpeakModeLabel");
+        try {
+            JSONObject jsonObject = new JSONObject(videoSpeakMode);
+            String clickTips = jsonObject.optString("clickTips");
+            tips = clickTips;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            tips = "沉浸状态中，无法操作";
+        }
+        BigLiveToast.showToast(tips);
+    }
+
+    /**
+     * The camera control is hidden unless the student has a camera and either is the local user
+     * or the room is not in fluent mode. The cast is only reached once hasCamera is true.
+     */
+    private boolean isCameraHidden(UserRTCStatus status) {
+        return !(status.hasCamera()
+                && (((GroupClassUserRtcStatus) status).getGroupHonorStudent().isMe() || !dataStorage.getRoomData().isFluentMode()));
     }
 
     /**
@@ -502,17 +509,7 @@
             // when mute mode blocks it.
             dismissPopupWindow();
             if (isMuteMode) {
-                String tips = "";
-                String videoSpeakMode = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, "videoSpeakModeLabel");
-                try {
-                    JSONObject jsonObject = new JSONObject(videoSpeakMode);
-                    String clickTips = jsonObject.optString("clickTips");
-                    tips = clickTips;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    tips = "沉浸状态中，无法操作";
-                }
-                BigLiveToast.showToast(tips);
+                showMuteModeTips();
             } else {
                 Student3v3View studentView = getStudentView(userStatus.getStuId());
                 // The local student is muted through muteSelf and others through muteOther; a
@@ -533,7 +530,7 @@
                 // Video taps lead anywhere only when the teacher has muted the student's video or
                 // audio, and they use the same camera-visibility rule as userClick.
                 if (userStatus.getTeacherMuteVideo() != 0 || userStatus.getTeacherMuteAudio() != 0) {
-                    boolean isFluentHiddenCamera = !(userStatus.hasCamera() && (((GroupClassUserRtcStatus) userStatus).getGroupHonorStudent().isMe() || !dataStorage.getRoomData().isFluentMode()));
+                    boolean isFluentHiddenCamera = isCameraHidden(userStatus);
 
                     if (isFluentHiddenCamera) {
                         return;
@@ -551,14 +548,13 @@
     @Override
     public void onDestroy() {
         // Destroys every student tile in both containers; children of other types are skipped.
-        for (int i = 0; i < myGroupRoot.getChildCount(); i++) {
-            View child = myGroupRoot.getChildAt(i);
-            if (child instanceof Student3v3View) {
-                ((Student3v3View) child).destroy();
-            }
-        }
-        for (int i = 0; i < otherGroupRoot.getChildCount(); i++) {
-            View child = otherGroupRoot.getChildAt(i);
+        destroyStudentViews(myGroupRoot);
+        destroyStudentViews(otherGroupRoot);
+    }
+
+    private void destroyStudentViews(ViewGroup root) {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
             if (child instanceof Student3v3View) {
                 ((Student3v3View) child).destroy();
             }
@@ -591,27 +587,28 @@
             // drawn, so each badge compares final values.
             myGroupCount = mGroupsInfo.getSelfGroup() == null ? 0 : mGroupsInfo.getSelfGroup().getGroupEnergy();
             otherGroupCount = mGroupsInfo.getRival() == null ? 0 : mGroupsInfo.getRival().getGroupEnergy();
-            if (mGroupsInfo.getSelfGroup() != null) {
-                GroupHonorInfo3v3 groupNameInfo3v3 = mGroupsInfo.getSelfGroup();
-                ImageLoader.with(ContextManager.getContext())
-                        .placeHolder(R.drawable.ic_group3v3_group_icon_default)
-                        .load(groupNameInfo3v3.getGroupNameIcon()).into(ivMyGroupIcon);
-                tvMyGroupEnergy.setText(myGroupCount + "");
-                setPkStatus(otherGroupCount - myGroupCount, tvMyGroupPkStatus);
-                tvMyGroupName.setText(groupNameInfo3v3.getGroupName());
-            }
-
-            if (mGroupsInfo.getRival() != null) {
-                GroupHonorInfo3v3 groupNameInfo3v3 = mGroupsInfo.getRival();
-                ImageLoader.with(ContextManager.getContext())
-                        .placeHolder(R.drawable.ic_group3v3_group_icon_default)
-                        .load(groupNameInfo3v3.getGroupNameIcon()).into(ivOtherGroupIcon);
-                tvOtherGroupEnergy.setText(otherGroupCount + "");
-                setPkStatus(myGroupCount - otherGroupCount, tvOtherGroupPkStatus);
-
-                tvOtherGroupName.setText(groupNameInfo3v3.getGroupName());
-            }
-        }
+            bindGroupHeader(mGroupsInfo.getSelfGroup(), ivMyGroupIcon, tvMyGroupEnergy, myGroupCount,
+                    otherGroupCount - myGroupCount, tvMyGroupPkStatus, tvMyGroupName);
+            bindGroupHeader(mGroupsInfo.getRival(), ivOtherGroupIcon, tvOtherGroupEnergy, otherGroupCount,
+                    myGroupCount - otherGroupCount, tvOtherGroupPkStatus, tvOtherGroupName);
+        }
+    }
+
+    /**
+     * Fills one team header with its icon, energy total, pk badge and name; a missing team leaves
+     * the header untouched.
+     */
+    private void bindGroupHeader(GroupHonorInfo3v3 group, ImageView iconView, SmoothAddView energyView, int energy,
+                                 int pkCount, TextView pkStatusView, TextView nameView) {
+        if (group == null) {
+            return;
+        }
+        ImageLoader.with(ContextManager.getContext())
+                .placeHolder(R.drawable.ic_group3v3_group_icon_default)
+                .load(group.getGroupNameIcon()).into(iconView);
+        energyView.setText(energy + "");
+        setPkStatus(pkCount, pkStatusView);
+        nameView.setText(group.getGroupName());
     }
 
     private void setPkStatus(int count, TextView pkStatusView) {
@@ -646,27 +643,27 @@
                     float rightTransY = expand ? 0F : rootRightInner.getWidth() - XesDensityUtils.dp2px(20);
                     float leftTransY = expand ? 0F : -rootLeft.getWidth() + XesDensityUtils.dp2px(20);
 
-                    // Each animation starts from the current translation, so a toggle during an
-                    // animation continues from where the view is. setAutoCancel stops any earlier
-                    // animator running on the same property.
-                    ObjectAnimator translationLeftX = ObjectAnimator.ofFloat(rootLeft, "translationX", rootLeft.getTranslationX(), leftTransY);
-                    ObjectAnimator translationRightX = ObjectAnimator.ofFloat(rootRight, "translationX", rootRight.getTranslationX(), rightTransY);
-
-                    translationLeftX.setDuration(300);
-                    translationRightX.setDuration(300);
-                    translationLeftX.setAutoCancel(true);
-                    translationRightX.setAutoCancel(true);
-
                     // Expanding waits 200 ms before sliding in; collapsing starts at once.
-                    translationLeftX.setStartDelay(expand ? 200 : 0);
-                    translationRightX.setStartDelay(expand ? 200 : 0);
-
-                    translationLeftX.start();
-                    translationRightX.start();
+                    long startDelay = expand ? 200 : 0;
+                    slideColumn(rootLeft, leftTransY, startDelay);
+                    slideColumn(rootRight, rightTransY, startDelay);
                 }
             }
         });
 
+    }
+
+    /**
+     * Slides one column to the target translation over 300 ms. The animation starts from the
+     * current translation, so a toggle during an animation continues from where the view is.
+     * setAutoCancel stops any earlier animator running on the same property.
+     */
+    private void slideColumn(View column, float targetX, long startDelay) {
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(column, "translationX", column.getTranslationX(), targetX);
+        translationX.setDuration(300);
+        translationX.setAutoCancel(true);
+        translationX.setStartDelay(startDelay);
+        translationX.start();
     }
 
     @Override
